A selector row only displays text. Every screen that uses one has to supply its own picker, write the chosen text back and later search its own list to find which entry that text stands for. Let a row be given its choices, so that tapping it offers them under the row's label with the current one marked, shows the pick and tells the screen its position. The position should also be readable later. A row with no choices does nothing when tapped, and an open list closes when the row is disabled or leaves the screen. Rows with their own click handling must work as before.

The row today is a display with a tap target. Its fields are the context, the label, the text view mTxtSelect, the expander, the back layout and the green marker, and none of them knows what the user may choose. setOnClickListener passes a listener on to mBackLayout, and everything after the tap is the screen's business. For something called a select line, that leaves out the selecting.

The cost shows in the callers. The registration screen has a list of sexes, attaches its own listener to the row, and recovers the choice with mSexes.indexOf on the text it reads back through getTextView(). The password screen does the forward half, calling setValue with mSexes.get(position). So one list is translated to text and back outside the widget, although the widget holds the text in between.

I want the row to take the list and do this work itself. A screen hands over its strings and a listener through setOptions. A tap then opens a single-choice list, a pick fills in the text, and the listener receives the row and the position. Passing the row matters, because the class comment says callers tell rows apart by comparing the clicked view with getBackLayout. With the row in the callback, one listener can still serve several rows.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout or string resource, and mLabelPrompt already holds a suitable title. A single-choice list does not close itself when an item is clicked, so the handler has to close it. A dialog needs a context that can own a window. The row keeps the context it is constructed with, which is probably the activity when the row comes from a screen's layout; a row built by hand on an application context would have to avoid this mode.

The main design question is where the selected position lives. A stored integer looks natural, but getTextView() exposes the text view and callers do write to it directly, as the user update screen does with mSexes.get(index). A stored number would go stale after every such write. I therefore derive the position from the text each time, as the index of the displayed string in the options. Then it cannot disagree with what the user sees, whichever way the text gets there.

Take the options "Male" and "Female". With the present lines, a screen that finds "Female" in the row has to search its own list to arrive at 1, and an unset row gives it an empty string and so -1. With the new lines, getSelectedPosition() returns 1 for "Female" and -1 for the unset row, and tapping "Female" calls the listener with 1 directly. If a screen then writes "Male" through getTextView(), the next call returns 0.

The price of deriving is duplicate labels. If the options are "Other" and "Other" and the user picks the second, the listener gets 1 while getSelectedPosition() afterwards returns 0, since the search stops at the first match. Two identical lines in a picker are already indistinguishable to the user, so I accept that and state it in the method's comment. A text that matches no option gives -1, and the list then opens with nothing marked.

setOptions and setOnClickListener both end at mBackLayout, which holds one click listener, so the later call wins. That is the simplest rule and it keeps existing screens as they are: a screen that never supplies options gets exactly the listener it attaches, and the view passed to onClick is still the back layout. I record the rule in the comment on setOnClickListener, because otherwise the order of two calls would be a silent trap.

Supplying options does not touch the displayed text. A screen may fill in a saved value before its list is available, and clearing it would lose data. I copy the list so that a caller changing its own collection later cannot shift positions while the dialog is open. When options are replaced with the dialog showing, I close the dialog first, because its lines belong to the old list. With an empty list a tap does nothing, since a title over no choices is of no use.

The dialog's lifetime needs care in three places. A second quick tap must not stack another dialog, so opening returns early while one is showing; a list dismissed with the back key is no longer showing, so the next tap opens a new one. setItemDisable turns off mBackLayout, yet that does nothing about a list already open, and a pick there would still change a greyed-out row. It now closes the list first. Finally, a row leaving its window closes the list too, so that a destroyed screen does not leave a dialog behind.

In the pick handler the order is deliberate: close the dialog, write the text, then call the listener. By the time the screen hears of the choice, the row already shows it and getSelectedPosition() agrees. The listener is also free to call setOptions or setItemDisable without meeting a half-open list. Picking the entry that is already marked still notifies, which I leave to the screen to ignore if it wishes. A null listener is allowed for screens that only read the row when submitting.

A test should pin down the positions first: -1 for an unset row, 1 after "Female" arrives by either route, and -1 for an unknown text. Then it should check that a pick updates the text before the listener runs, that setItemDisable closes an open list, that an empty list opens nothing, and that a listener attached after setOptions receives the tap in its place. Moving the existing screens over can follow separately; nothing here forces it.

@@ -2,11 +2,14 @@
  * A labelled selector row showing a label and the selected text. Clicks go to an inner back
  * layout, so callers identify the tapped row by comparing the clicked view with getBackLayout. It
  * reads the same InputEditTextLine styleable as the text line, so both share XML attributes.
- * setItemDisable greys out the row and hides its marker and expander.
+ * setItemDisable greys out the row and hides its marker and expander. A row given its choices with
+ * setOptions opens a single-choice list by itself and reports the picked position.
  */
 package com.elvevex.tonghui.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvevex.tonghui.R;
 import com.elvevex.tonghui.common.UiUtils;
@@ -26,6 +32,16 @@
     ImageView mExpander;
     LinearLayout mBackLayout;
     View mBackGreen;
+    List<String> mOptions = new ArrayList<String>();
+    OnOptionSelectedListener mOptionListener = null;
+    AlertDialog mOptionDialog = null;
+
+    /**
+     * Told of every pick from the row's own list, after the row shows the picked text.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(InputSelectLine line, int position);
+    }
     
     public InputSelectLine(Context context) {
         super(context);
@@ -73,6 +89,14 @@
         return mTxtSelect;
     }
 
+    /**
+     * Position of the shown text in the options, or -1 if it is none of them. Of equal options the
+     * first one counts.
+     */
+    public int getSelectedPosition() {
+        return mOptions.indexOf(mTxtSelect.getText().toString());
+    }
+
     public LinearLayout getBackLayout() {
         return mBackLayout;
     }
@@ -87,16 +111,68 @@
     /**
      * Attaches the listener to mBackLayout instead of this row, so the View passed to onClick is
      * the back layout. It relies on init having set mBackLayout, which both constructors do first.
+     * Of this method and setOptions, the one called last decides what a tap does.
      */
     @Override
     public void setOnClickListener(View.OnClickListener clicklistener) {
         mBackLayout.setOnClickListener(clicklistener);
     }
+
+    /**
+     * Makes a tap open a list of these options, titled with the label. The options are copied and
+     * the shown text stays as it is. The listener may be null.
+     */
+    public void setOptions(List<String> options, OnOptionSelectedListener listener) {
+        closeOptions();
+        mOptions = new ArrayList<String>(options);
+        mOptionListener = listener;
+        mBackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptions();
+            }
+        });
+    }
+
+    private void showOptions() {
+        if (mOptions.isEmpty() || (mOptionDialog != null && mOptionDialog.isShowing())) {
+            return;
+        }
+        String[] items = mOptions.toArray(new String[mOptions.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mLabelPrompt.getText());
+        builder.setSingleChoiceItems(items, getSelectedPosition(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeOptions();
+                setValue(mOptions.get(which));
+                if (mOptionListener != null) {
+                    mOptionListener.onOptionSelected(InputSelectLine.this, which);
+                }
+            }
+        });
+        mOptionDialog = builder.show();
+    }
+
+    private void closeOptions() {
+        if (mOptionDialog != null) {
+            mOptionDialog.dismiss();
+            mOptionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeOptions();
+        super.onDetachedFromWindow();
+    }
     
     /**
-     * Only the back layout stops taking clicks. The row's text stays shown.
+     * Only the back layout stops taking clicks. The row's text stays shown. An open option list is
+     * closed, so nothing can be picked any more.
      */
     public void setItemDisable() {
+        closeOptions();
         mBackLayout.setEnabled(false);
         mBackLayout.setBackgroundColor(getResources().getColor(R.color.btn_disabled_back_color));
         mBackGreen.setVisibility(View.GONE);
